When an event changes the same field more than once, the field changes pane shows a separate text area for each change. The entries for one field can be scattered among those of other fields, so a reader has to piece that field's history together. Each changed field should appear once, with all its changes inside that single entry, one per line, in the order they are supplied today. Fields should keep the order in which they first occur. No change may be dropped, and a field that changed only once must look exactly as it does now.

The loop over the controller's field changes does everything in one pass: it reads the metafield id and the two values, formats both, joins them with ARROW and immediately calls addTextAreaToPane. Nothing remembers which fields have already been handled, so the number of text areas equals the number of changes, not the number of fields. That is harmless while every field changes once. When a field changes twice, its metafieldId is handed to the builder twice, and the pane probably repeats the same label over two separate boxes.

Take three changes in this order: field F1 from "A" to "B", field F2 from "X" to "Y", field F1 from "B" to "C". At present the builder receives three text areas, "A→B" for F1, "X→Y" for F2 and "B→C" for F1 again, with F2 sitting between the two halves of F1's story. With the changes grouped it receives two: F1 with "A→B" and "B→C" on consecutive lines, then F2 with "X→Y". If the only change is F1 from "A" to "B", the text is "A→B" both before and after, with no trailing line break, because the separator only goes in when there is earlier text to follow.

The text for a field is not complete until every change has been read, so collecting has to finish before the first text area is added. I put the collecting into its own method, collectChangesByField, which returns a map from metafield id to finished text, and leave the pane code to walk that map. A LinkedHashMap is the right kind here: it keeps keys in first-insertion order, and putting a longer text under an existing key does not move that key. A plain HashMap would shuffle the fields, and sorting them would impose an order nobody asks for.

I considered chaining, so that F1 would read "A→B→C" on one line. It is shorter, but it only works when each previous value matches the new value before it, and I would rather not assume the controller supplies changes in such a sequence. It also reads badly with blanks: a value cleared and then set again would give two arrows side by side. One line per change needs no such assumption and keeps every recorded pair intact, including two identical ones.

Grouping relies on MetafieldId comparing by value, or on the same instance being used for the same field. An identifier type of this sort probably does one or the other, but it deserves a check. If it did neither, each change would get its own key and the pane would fall back to what it shows now, so nothing would be lost. A null id is also tolerated as a key by LinkedHashMap. A formatted value that itself contains line breaks will spread over several lines within its field's text; the arrow still marks where each pair meets, and such a value already spans lines in its text area today.

The formatting itself does not move in meaning: both sides still go through getFieldValueAsString with the same metafield, and the two boolean arguments to addTextAreaToPane remain true. The class comment, however, says there is one text area per change, which stops being correct, so it has to describe one per changed field instead. I also want to look at how tall these text areas are drawn, since several lines in one of them may need scrolling or growth that a single line does not.

A test should feed the interleaved F1, F2, F1 sequence and pin down two text areas, their order, and the exact text of each, including the line break between F1's changes. A second case with a single change should assert the bare "A→B". A third, with the same field changed twice from "A" to "B", should expect two lines, which guards against anyone later collapsing duplicates by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows an event's field changes in the form once composition is done, but only when the
  * controller reports that the event has changes. The parent composition runs first. A pane is then
- * built with one read-only text area per change, reading "previous→new", and placed at the north
+ * built with one read-only text area per changed field, and placed at the north. Every change of
+ * the field has a line of its own there, reading "previous→new". The pane goes to the north
  * edge of the container named FIELD_CHANGES. The form controller must be an
  * EventNotesFieldChangesFormController, because both controller calls are reached by casting to
  * it.
@@ -21,6 +22,8 @@
 import com.solvozo.base.application.ULCContainer;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EventNotesFieldChangesForm extends UlcForm {
 
@@ -28,6 +31,10 @@
      * Joins the two formatted values, so a change from "A" to "B" shows as "A→B".
      */
     private static final String ARROW = String.valueOf('\u2192');
+    /**
+     * Separates the changes of one field, so each is shown on its own line.
+     */
+    private static final String CHANGE_SEPARATOR = "\n";
     private static final String FIELD_CHANGES_PANEL = "FIELD_CHANGES";
 
     @Override
@@ -45,21 +52,34 @@
             ULCContainer fcsComponent = (ULCContainer) getNameComponentMap().get(FIELD_CHANGES_PANEL);
             // Create inspector pane of field changes.
             SimpleInspectorPaneBuilder pb = new SimpleInspectorPaneBuilder(PresentationContextUtils.getRequestContext().getMessageTranslator().getMessage(ArgoPropertyKeys.FIELD_CHANGES), false);
-            // Each entry is cast to a ValueObject holding the metafield id, the previous value and
-            // the new value.
-            for (Serializable fc : ((EventNotesFieldChangesFormController) getFormController()).getEventFieldChanges()) {
-                ValueObject vaoFieldChange = (ValueObject) fc;
-                MetafieldId metafieldId = (MetafieldId) vaoFieldChange.getFieldValue(ArgoBizMetafield.EVENT_FIELD_CHANGE_METAFIELD_ID);
-                Object prevValue = vaoFieldChange.getFieldValue(ArgoBizMetafield.EVENT_FIELD_CHANGE_PREV_VALUE);
-                Object newValue = vaoFieldChange.getFieldValue(ArgoBizMetafield.EVENT_FIELD_CHANGE_NEW_VALUE);
-                // Both sides are formatted using the same metafield, so the previous and new
-                // values render in the same way.
-                String prev = FrameworkPresentationUtils.getFieldValueAsString(metafieldId, prevValue);
-                String post = FrameworkPresentationUtils.getFieldValueAsString(metafieldId, newValue);
-                String changeString = prev + ARROW + post;
-                pb.addTextAreaToPane(metafieldId, changeString, true, true);
+            for (Map.Entry<MetafieldId, String> fieldChanges : collectChangesByField().entrySet()) {
+                pb.addTextAreaToPane(fieldChanges.getKey(), fieldChanges.getValue(), true, true);
             }
             fcsComponent.add(pb.getComponent(), ULCBorderLayoutPane.NORTH);
         }
     }
+
+    /**
+     * Maps each changed field to the text of all its changes. Fields are ordered by their first
+     * change, and the changes of one field keep the order in which the controller returns them.
+     */
+    private Map<MetafieldId, String> collectChangesByField() {
+        Map<MetafieldId, String> changesByField = new LinkedHashMap<MetafieldId, String>();
+        // Each entry is cast to a ValueObject holding the metafield id, the previous value and
+        // the new value.
+        for (Serializable fc : ((EventNotesFieldChangesFormController) getFormController()).getEventFieldChanges()) {
+            ValueObject vaoFieldChange = (ValueObject) fc;
+            MetafieldId metafieldId = (MetafieldId) vaoFieldChange.getFieldValue(ArgoBizMetafield.EVENT_FIELD_CHANGE_METAFIELD_ID);
+            Object prevValue = vaoFieldChange.getFieldValue(ArgoBizMetafield.EVENT_FIELD_CHANGE_PREV_VALUE);
+            Object newValue = vaoFieldChange.getFieldValue(ArgoBizMetafield.EVENT_FIELD_CHANGE_NEW_VALUE);
+            // Both sides are formatted using the same metafield, so the previous and new
+            // values render in the same way.
+            String prev = FrameworkPresentationUtils.getFieldValueAsString(metafieldId, prevValue);
+            String post = FrameworkPresentationUtils.getFieldValueAsString(metafieldId, newValue);
+            String changeString = prev + ARROW + post;
+            String earlierChanges = changesByField.get(metafieldId);
+            changesByField.put(metafieldId, earlierChanges == null ? changeString : earlierChanges + CHANGE_SEPARATOR + changeString);
+        }
+        return changesByField;
+    }
 }
